When a green card picker is opened before its list has loaded, nothing appears. The request only starts a load, and the user has to tap the same field again once the data is there. The brand picker is worse, because it does not even start a load. One tap should be enough: the sheet should open by itself when the list arrives, for all six pickers. While waiting, the name list should be empty, also after a brand change. Opening another picker or hiding the sheet should cancel the wait, and a response without a list must not cause repeated requests.

The work centres on initDropDown. For each picker it posts the type to typeDropDownLiveData and then looks at a cached source. If the source has a value, it filters out empty names, posts the objects to itemsLiveData, collects the names in listStr and calls showBottomSheet. If the source is empty, most branches start a load and leave listStr empty, and that empty list is what goes to listOfItems at the end.

The cause of the problem is that nothing connects the load with the tap that caused it. getDirections, for example, posts its result to catalogDestinationLiveData and is done. Its own comment says that the picker must be opened again to show the result. The fact that a user asked for the destination picker is lost as soon as initDropDown returns.

The validity period picker shows this with values. Suppose nothing is cached and the server returns periods named "15 days", "1 month" and "". Today the first getPeriods call posts an empty list to listOfItems, starts getPeriodsOfValidity and leaves the sheet alone. The response fills periodsOfValidityLiveData and nothing else happens. Only a second call puts "15 days" and "1 month" into listStr and calls showBottomSheet. With the new lines the first call still posts the empty list, but the arrival of the response runs the same branch again, so both names are posted and the sheet opens without a second tap.

The brand branch has a further gap. It has a let on carBrandLiveData.value and no fallback at all, so with no brands cached it posts the type and an empty list, however often the user taps. If the response would hold "Ford" and "Opel", the present lines never ask for it. The new branch falls back to getBrands, and the sheet then opens with those two names. If the screen already has a brand request running, there may be two requests, but the first arrival opens the sheet and the second finds nothing waiting.

The central decision is how to learn that a list has arrived. Passing a callback into each loader is the obvious way, but the loaders do not share one form. getDirections posts from inside executeRequest, while getCarModel hands carModelLiveData to consumeOn and has no place for a callback. All of them do end in a LiveData of this class, so observing those six sources covers every loader in the same way. It also covers lists that reach a source by another route.

I register the observers with observeForever in the init block, not at the moment of the tap. A newly added observer receives the current value immediately, and after a brand change the current value of carModelLiveData is still the old brand's models. Registering at tap time would therefore open the sheet with the wrong list. At construction the sources hold no value, so nothing is dispatched. The observers refer only to this ViewModel and its own LiveData, so they need no removal in onCleared.

The waiting request has to remember two things, the picker type and the source it waits for. The type alone is not enough. If the model picker waits for a reload and a brand list happens to arrive, a check for cached data would find the old models and show them. Comparing the source by identity means that only a new value in carModelLiveData can wake the model picker.

The category picker needs two sources in sequence. With neither cached, it waits for carTypesLiveData first. When the types arrive, initDropDown runs again, finds no categories, and waits for carCategoriesLiveData. The second arrival opens the sheet. I keep the two loads sequential, because categories are filtered by carTypeLiveData.value?.id, and a type that is preselected by a posted value needs a moment to take effect before that filter runs.

Running initDropDown again from an observer creates a risk of an endless loop. The model, destination and period branches read a nested list with a safe call, so a response could arrive with that list missing. The branch would then load again, receive the same answer and repeat. To prevent this, initDropDown gets the source that has just arrived, and loadPicker refuses to request that same source again. The wait ends there with an empty name list, and a later tap is free to try once more.

The order inside loadPicker matters too. It posts the empty list and records the waiting request before it calls the loader. If a loader finishes at once, as it may with test dispatchers, the observer already finds the request, and the names it posts are not overwritten by an empty list afterwards. For that reason the common listOfItems.postValue(listStr) at the end of initDropDown has to go, and each path posts its own list.

This changes one detail after a brand change. Today that path returns early and leaves the previous names in listOfItems while the new models load. With loadPicker the names are cleared as in every other loading case. I consider that right, because names of the old brand's models are of no use during the reload. The isChangeBrand flag is still reset when the model picker opens, so the arrival that follows takes the cached path.

A wait must also end when the user moves on. Every call of initDropDown clears the waiting request first, so tapping another field means that a late list is only cached. hideBottomSheet clears it as well, because a sheet that opens after the screen asked for it to be hidden would be a surprise. It matters also that showBottomSheet toggles, as the comment on initDropDown says: clearing the request before the sheet opens means one wait can flip it only once.

Some limits remain. If a load fails, the request stays pending until another picker opens, the sheet is hidden, or some other load fills that source. A slow model response for a previous brand can still land in carModelLiveData and open the sheet, and the present code would also list it on the next tap. It should also be checked that no screen calls one of the picker methods only to preload data, since that would now open a sheet. The request classes that hold this ViewModel post to searchGreenCardLiveData, previewProgramLivedata and similar targets, none of which is a picker source, so they are not affected.

Tests should pin down that getPeriods with an empty cache requests once, leaves the sheet closed, and opens it with the non-empty names when the value arrives. The same belongs in a brand test, including that the load is started. Further cases are the two-step category load, a model reload after a brand change that ignores an unrelated arrival, cancellation by another picker and by hideBottomSheet, and a destination response without a list that leads to no second request.

@@ -5,8 +5,8 @@
  * result to its own LiveData. Picker state is shared: initDropDown records the open picker in
  * typeDropDownLiveData and its candidate objects in itemsLiveData, and onItemClick and
  * performSearch later read both to resolve a name. When a picker's source list is not loaded yet,
- * initDropDown starts a load instead, so the picker appears only on a later call once the data has
- * arrived.
+ * initDropDown starts a load and remembers the request in pendingPicker, and the picker opens by
+ * itself once the data has arrived.
  */
 package ua.com.welnolor.core.modules.main.insurance.greenCard.viewModel
 
@@ -14,7 +14,9 @@
 import android.util.Patterns
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.example.domain.cardList.model.Card
 import com.example.domain.insurance.model.BaseCaskoInProgressModel
@@ -144,6 +146,17 @@
      * clears it and reloads models for the new brand instead of showing the cached ones.
      */
     private var isChangeBrand = false
+
+    /**
+     * A picker that was requested before its list was loaded, with the LiveData it waits for.
+     */
+    private class PendingPicker(val type: OsagoDropDownFields, val source: LiveData<*>)
+
+    /**
+     * Set while a requested picker waits for its list. Opening any picker or hiding the sheet
+     * clears it, so a list that arrives later is only cached.
+     */
+    private var pendingPicker: PendingPicker? = null
     /**
      * Scroll position stored by saveFirstVisibleElementPosition and returned by
      * firstVisibleElementPosition.
@@ -156,11 +169,18 @@
     private val searchTextFlow = MutableStateFlow("")
 
     /**
-     * Runs after the property initializers above, so searchTextFlow already exists when collection
-     * starts. Without this call, validateSearch would never lead to a search.
+     * Runs after the property initializers above, so searchTextFlow and the picker sources already
+     * exist. Without observeSearchText, validateSearch would never lead to a search. The sources
+     * hold no value yet, so observing them here dispatches nothing.
      */
     init {
         observeSearchText()
+        observePickerSource(carBrandLiveData)
+        observePickerSource(carModelLiveData)
+        observePickerSource(carTypesLiveData)
+        observePickerSource(carCategoriesLiveData)
+        observePickerSource(catalogDestinationLiveData)
+        observePickerSource(periodsOfValidityLiveData)
     }
 
     override val firstVisibleElementPosition: Int
@@ -380,8 +400,8 @@
     }
 
     /**
-     * initDropDown falls back to this when no destinations are cached. Because the result is
-     * posted, the picker must be opened again to show it.
+     * initDropDown falls back to this when no destinations are cached, and the waiting picker
+     * opens when the result is posted. Called directly, it only fills the cache.
      */
     override fun getDirections() {
         executeRequest {
@@ -463,28 +483,19 @@
     }
 
     /**
-     * Every branch follows the same pattern: post the picker type, then either list the cached
-     * data or start a load. With cached data it drops blank names, posts the objects to
-     * itemsLiveData, collects the names into listStr and toggles the bottom sheet. When a load
-     * starts instead, listStr stays empty, and that empty list is still posted at the end.
-     */
-    private fun initDropDown(type: OsagoDropDownFields) {
-        val listStr = mutableListOf<String>()
+     * Every branch follows the same pattern: post the picker type, then either show the cached
+     * data through showPicker or start a load through loadPicker. When the loaded list arrives,
+     * observePickerSource calls this again with that source as arrived.
+     */
+    private fun initDropDown(type: OsagoDropDownFields, arrived: LiveData<*>? = null) {
+        pendingPicker = null
         when (type) {
             OsagoDropDownFields.CAR_BRAND -> {
 
                 typeDropDownLiveData.postValue(OsagoDropDownFields.CAR_BRAND)
                 carBrandLiveData.value?.let { list ->
-                    val filteredList: List<OsagoCarBrand> = list.filter { it.brand.isNotEmpty() }
-
-                    filteredList.forEach {
-                        listStr.add(it.brand)
-                    }
-
-                    itemsLiveData.postValue(filteredList)
-
-                    showBottomSheet()
-                }
+                    showPicker(list) { it.brand }
+                } ?: loadPicker(type, carBrandLiveData, arrived) { getBrands() }
             }
 
             OsagoDropDownFields.CAR_CATEGORY -> {
@@ -503,53 +514,32 @@
                 // could pass.
                 if (carTypesLiveData.value != null) {
                     carCategoriesLiveData.value?.let { list ->
-                        val filteredList: List<OsagoCarCategory> = list.filter { category ->
-                            category.name.isNotEmpty() &&
-                                    carTypeLiveData.value?.id == category.groupId
+                        val categoriesOfType = list.filter { category ->
+                            carTypeLiveData.value?.id == category.groupId
                         }
-
-                        filteredList.forEach {
-                            listStr.add(it.name)
-                        }
-
-                        itemsLiveData.postValue(filteredList)
-
-                        showBottomSheet()
+                        showPicker(categoriesOfType) { it.name }
                     } ?: run {
                         // Car types are known but categories are not, so the categories are
-                        // loaded; the picker must then be opened again.
-                        getCarTypesModel()
+                        // loaded and the picker opens when they arrive.
+                        loadPicker(type, carCategoriesLiveData, arrived) { getCarTypesModel() }
                     }
                 } else {
                     // With no car types cached, the types are loaded first, because categories are
-                    // grouped by type.
-                    getCategoriesModel()
+                    // grouped by type. Their arrival leads back here and on to the categories.
+                    loadPicker(type, carTypesLiveData, arrived) { getCategoriesModel() }
                 }
             }
 
             OsagoDropDownFields.CAR_MODEL -> {
                 typeDropDownLiveData.postValue(OsagoDropDownFields.CAR_MODEL)
-                // After a brand change, models are reloaded for GreenCardObject.brand. The early
-                // return also skips posting listOfItems at the end of this method.
-                if (isChangeBrand) {
-                    isChangeBrand = false
+                // After a brand change the cached models belong to the old brand, so they are
+                // passed over and models are reloaded for GreenCardObject.brand.
+                val cachedModels = if (isChangeBrand) null else carModelLiveData.value?.models
+                isChangeBrand = false
+                cachedModels?.let { list ->
+                    showPicker(list) { it.name }
+                } ?: loadPicker(type, carModelLiveData, arrived) {
                     getCarModel(GreenCardObject.brand)
-                    return
-                } else {
-                    carModelLiveData.value?.models?.let { list ->
-                        val filteredList: List<OsagoCarModel> =
-                            list.filter { it.name.isNotEmpty() }
-
-                        filteredList.forEach {
-                            listStr.add(it.name)
-                        }
-
-                        itemsLiveData.postValue(filteredList)
-
-                        showBottomSheet()
-                    } ?: run {
-                        getCarModel(GreenCardObject.brand)
-                    }
                 }
             }
 
@@ -560,59 +550,73 @@
                 // life.
                 swichBeetweenTypes = false
                 carTypesLiveData.value?.let { list ->
-                    val filteredList: List<OsagoCarType> = list.filter { it.name.isNotEmpty() }
-
-                    filteredList.forEach {
-                        listStr.add(it.name)
-                    }
-
-                    itemsLiveData.postValue(filteredList)
-
-                    showBottomSheet()
-                } ?: run {
-                    getCategoriesModel()
-                }
+                    showPicker(list) { it.name }
+                } ?: loadPicker(type, carTypesLiveData, arrived) { getCategoriesModel() }
             }
 
             OsagoDropDownFields.CAR_CATALOG_DIRECTION -> {
 
                 typeDropDownLiveData.postValue(OsagoDropDownFields.CAR_CATALOG_DIRECTION)
                 catalogDestinationLiveData.value?.direction?.let { list ->
-                    val filteredList: List<DirectionModel> = list.filter { it.name.isNotEmpty() }
-
-                    filteredList.forEach {
-                        listStr.add(it.name)
-                    }
-
-                    itemsLiveData.postValue(filteredList)
-
-                    showBottomSheet()
-                } ?: getDirections()
+                    showPicker(list) { it.name }
+                } ?: loadPicker(type, catalogDestinationLiveData, arrived) { getDirections() }
             }
 
             OsagoDropDownFields.CAR_PERIODS -> {
 
                 typeDropDownLiveData.postValue(OsagoDropDownFields.CAR_PERIODS)
                 periodsOfValidityLiveData.value?.periodOfValidity?.let { list ->
-                    val filteredList: List<PeriodOfValidityModel> =
-                        list.filter { it.name.isNotEmpty() }
-
-                    filteredList.forEach {
-                        listStr.add(it.name)
-                    }
-
-                    itemsLiveData.postValue(filteredList)
-
-                    showBottomSheet()
-                } ?: getPeriodsOfValidity()
+                    showPicker(list) { it.name }
+                } ?: loadPicker(type, periodsOfValidityLiveData, arrived) { getPeriodsOfValidity() }
             }
 
             else -> {}
         }
-
-        // Posted for every picker type, including the empty list when a branch only started a
-        // load.
-        listOfItems.postValue(listStr)
+    }
+
+    /**
+     * Drops items with an empty name, posts the rest with their names and toggles the sheet.
+     */
+    private fun <T : Any> showPicker(list: List<T>, nameOf: (T) -> String) {
+        val filteredList = list.filter { nameOf(it).isNotEmpty() }
+
+        itemsLiveData.postValue(filteredList)
+
+        showBottomSheet()
+
+        listOfItems.postValue(filteredList.map(nameOf))
+    }
+
+    /**
+     * Empties the shown names and loads the missing list, leaving the picker pending until source
+     * gets a value. If source is the one that has just arrived, its response held no list, and
+     * asking again could repeat forever, so the wait ends here.
+     */
+    private fun loadPicker(
+        type: OsagoDropDownFields,
+        source: LiveData<*>,
+        arrived: LiveData<*>?,
+        load: () -> Unit
+    ) {
+        listOfItems.postValue(emptyList())
+        if (source === arrived) return
+
+        // Recorded before the load starts, so a load that finishes at once still finds it.
+        pendingPicker = PendingPicker(type, source)
+        load()
+    }
+
+    /**
+     * Continues the pending picker when the source it waits for gets a value. The observer lives
+     * exactly as long as this ViewModel and its LiveData, so it is never removed.
+     */
+    private fun <T> observePickerSource(source: LiveData<T>) {
+        source.observeForever(Observer<T> {
+            val pending = pendingPicker
+            if (pending != null && pending.source === source) {
+                initDropDown(pending.type, source)
+            }
+        })
     }
 
     /**
@@ -683,8 +687,8 @@
     }
 
     /**
-     * The models arrive in carModelLiveData through consumeOn. The model picker lists them on its
-     * next opening.
+     * The models arrive in carModelLiveData through consumeOn. A model picker that waits for them
+     * opens then; otherwise they are listed on its next opening.
      */
     override fun getCarModel(brand: String) {
         consumeOn(osagoUseCase.getCarModels("models", brand), carModelLiveData)
@@ -753,6 +757,8 @@
     }
 
     override fun hideBottomSheet() {
+        // A picker still waiting for its list must not open after the sheet was hidden.
+        pendingPicker = null
         showBottomSheetLiveData.postValue(false)
     }
 
